The red packet tests never follow a waiting packet through both of its outcomes for one logged-in user. They should show that the first grab is granted and recorded by the server, and that a second grab of the same packet is refused and leaves the record alone. The main screen test should also show that merely offering the packet does not mark it as received. In addition, a main screen test that fails halfway leaves its activities and a sticky navigation event behind, which can disturb later tests. Cleanup should happen whether a test passes or fails.

The main screen test already does the expensive part: it starts the server without a user, logs in through the real login screen, resumes the main screen and receives packet 502 from the gift dialog. It then checks that the server holds status "1" for that packet. That covers one way of receiving a packet, but the check looks only at the end state. Nothing just before the click establishes that the packet is still unreceived at that point.

That matters because the final assertion is weaker than it looks. If the main screen marked the packet as received while merely offering it, the status would be "1" before the button is pressed and still "1" afterwards, and the test would pass. Reading the record once the dialog is found, and requiring something other than "1", ties the change of status to the user's action. I only assert the inequality, because the waiting value itself does not appear in these lines and I would rather not guess it.

The second gap is the same packet grabbed twice. A separate case named aPacketIsGrabbedOnlyOnce exists, and by its name it is about refusal, probably of a packet that starts out received. What I want is the transition: packet 502 begins as waiting, one call succeeds, and the next call is refused because of the first. Only that sequence shows that granting a packet is what closes it.

For this the new case needs a logged-in user for whom 502 is waiting. The login in the main screen test provides exactly that user, whereas starting the server with some fixed user would rest on an assumption about who owns the packet. So I reuse the login rather than pick an identity. The login steps become a private method that both tests call, and they keep their order: server start, LoginUtils initialisation, login page counter, paused main screen, then the login screen.

The new case could skip the main screen, since it never resumes it. I keep it in the shared method anyway. The present test completes its login with a paused MainActivity behind it, and a second arrangement would add a difference that has nothing to do with red packets. The cost is building one more activity, which seems a fair price for a single login path.

The grabs themselves go through ActivityViewModel instead of a second pass over the dialog. Once the packet is received, the main screen probably has no reason to offer it again, so the interface gives no convenient way to ask twice. Each grab gets its own view model. With a single one, the success value from the first call would remain set, and asserting that the second call produced no success would be impossible.

Take packet 502 with "device-1" as the worked example. Under the present lines the status is read once, after the dialog has been used, and is expected to be "1"; no second request follows. Under the new case the status is first something other than "1", the first call sets the success value and the record reads "1". The second call then yields the message 红包已领取, its success value stays null, and the record still reads "1".

Cleanup is the other weakness. At present the sticky NavigateExpMessage is removed and the main activity is paused, stopped and destroyed in the last statements of the test body. If any earlier assertion fails, for instance when the pager never reaches item 1, those statements are never reached. The existing comment already explains that the default EventBus lives as long as the process, so the leftovers can reach whatever runs next, and one failure can look like several.

A try/finally around the test body would fix that one method, but the new case needs the same treatment and would have to repeat it. A method annotated with After fits better, because JUnit runs it after passes and failures alike. The controllers then have to be fields, which is safe here since JUnit 4 creates a fresh instance of the class for every test. Tests that never open a screen leave both fields null, and for them the method only removes an event that is probably absent.

The cleanup has to respect how far a test has got. The main screen is paused when it is created and resumed only in the dialog test, so pausing it unconditionally would deliver a second pause in the new case or after a failed login. A boolean set right after the resume records the difference. With it set, the sequence is pause, stop, destroy, as it is today; without it, the sequence is stop and destroy.

The login screen gets a controller field as well. Today the test keeps only the activity and the controller is dropped, so nothing in these lines ever takes the login screen past its finishing state. Its setup leaves it resumed, so pause, stop and destroy is the right order. Its own destroy handling will now run in these tests, and I still have to check that it tolerates being called after the main screen is gone, though for a finishing activity that should be ordinary.

What the tests should pin down is therefore narrow: offering leaves the packet unreceived, receiving marks it, and repeating the request neither succeeds nor alters the mark. The existing check on the pager stays, as does the wait for the go-next button. The server field keeps its comment, since I am not stopping the server here. The opening comment of the file has to change too, because it describes every test but the first as calling the view model directly, and the new one logs in first.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's activity features against a StubServer started for each test and checks both
  * the UI and the server's records. The first test logs in through LoginActivity while MainActivity
- * waits paused, then resumes it to find the gift dialog. The other two tests call
- * ActivityViewModel directly and use until to wait for its LiveData to be set.
+ * waits paused, then resumes it to find the gift dialog. The second logs in the same way and grabs
+ * the packet through ActivityViewModel. The other two tests call ActivityViewModel directly and
+ * use until to wait for its LiveData to be set.
  */
 package com.callenix.app.hy.activity;
 
 import static com.callenix.app.hy.common.StubServerTests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import com.callenix.peiwan.util.LoginUtils;
 import com.callenix.stubserver.StubServer;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +42,39 @@
      * Set by each test; nothing in this class stops it.
      */
     private StubServer server;
+    /** The screens of a test that logs in; null in the others. */
+    private ActivityController<MainActivity> main;
+    private ActivityController<LoginActivity> loginScreen;
+    private boolean mainResumed;
 
-    /** After a login the main screen offers the packet waiting for the user; receiving it leads to its module. */
-    @Test
-    public void afterALoginTheMainScreenOffersTheWaitingRedPacketAndItsModule() throws Exception {
+    /** Runs after a failed test too, so one failure does not spill into the next test. */
+    @After
+    public void putScreensAway() {
+        // The default EventBus lives as long as the process, so otherwise the sticky event would
+        // reach later tests.
+        EventBus.getDefault().removeStickyEvent(NavigateExpMessage.class);
+        // Runs the rest of the lifecycle so the activities do not linger into later tests.
+        if (main != null) {
+            if (mainResumed) main.pause();
+            main.stop().destroy();
+        }
+        if (loginScreen != null) loginScreen.pause().stop().destroy();
+    }
+
+    private String packetStatus(String id) {
+        return server.state.find("red_packets", "id", id).get("status").getAsString();
+    }
+
+    /** Starts the server with nobody signed in and logs in by code, leaving the main screen paused. */
+    private void logInOverPausedMainScreen() throws Exception {
         server = StubServerTests.start("");
         LoginUtils.init(RuntimeEnvironment.getApplication());
         LoginActivity.Companion.setLoginPageExistNum(0);
         // Paused behind the login screen and resumed only after the login finishes, so the gift
         // dialog is looked for once a user is signed in.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().pause();
+        loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = loginScreen.get();
         assertTrue(until(() -> login.findViewById(R.id.codeTextView) != null));
         ((EditText) login.findViewById(R.id.phoneEditText)).setText("13800000001");
         login.findViewById(R.id.codeTextView).performClick();
@@ -58,8 +83,14 @@
         // The code typed just above is the one the server recorded for that number.
         login.findViewById(R.id.loginTextView).performClick();
         assertTrue(until(login::isFinishing));
+    }
 
+    /** After a login the main screen offers the packet waiting for the user; receiving it leads to its module. */
+    @Test
+    public void afterALoginTheMainScreenOffersTheWaitingRedPacketAndItsModule() throws Exception {
+        logInOverPausedMainScreen();
         main.resume();
+        mainResumed = true;
         // A one-element array lets the lambda store the match; the last showing dialog with a
         // receive button wins.
         Dialog[] gift = new Dialog[1];
@@ -67,18 +98,33 @@
             for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.btn_click_receive) != null) gift[0] = d;
             return gift[0] != null;
         }));
+        // Being offered the packet is not yet receiving it.
+        assertNotEquals("1", packetStatus("502"));
         gift[0].findViewById(R.id.btn_click_receive).performClick();
         assertTrue(until(() -> gift[0].findViewById(R.id.btn_go_next).getVisibility() == View.VISIBLE));
         // The server has marked packet 502 as received, with status "1".
-        assertEquals("1", server.state.find("red_packets", "id", "502").get("status").getAsString());
+        assertEquals("1", packetStatus("502"));
         gift[0].findViewById(R.id.btn_go_next).performClick();
         // the packet's module, zhw: the main screen turns to the experience tab
         assertTrue(until(() -> ((ViewPager) main.get().findViewById(R.id.main_view_pager)).getCurrentItem() == 1));
-        // The default EventBus lives as long as the process, so otherwise the sticky event would
-        // reach later tests.
-        EventBus.getDefault().removeStickyEvent(NavigateExpMessage.class);
-        // Runs the rest of the lifecycle so the activity does not linger into later tests.
-        main.pause().stop().destroy();
+    }
+
+    /** The waiting packet is granted once; asking again is refused and leaves the record alone. */
+    @Test
+    public void aWaitingPacketIsGrantedOnceAndThenRefused() throws Exception {
+        logInOverPausedMainScreen();
+        assertNotEquals("1", packetStatus("502"));
+        ActivityViewModel first = new ActivityViewModel();
+        first.activeRedPacket("502", "device-1");
+        assertTrue(until(() -> first.getRedPacketActiveSuccess().getValue() != null));
+        assertEquals("1", packetStatus("502"));
+
+        // A new view model, so that the success of the first grab cannot be taken for a second one.
+        ActivityViewModel second = new ActivityViewModel();
+        second.activeRedPacket("502", "device-1");
+        assertTrue(until(() -> "红包已领取".equals(second.getErrorMessage().getValue())));
+        assertNull(second.getRedPacketActiveSuccess().getValue());
+        assertEquals("1", packetStatus("502"));
     }
 
     @Test
